A play flag set on VideoListFragment before its view exists is silently lost. Callers can set it straight after creating the fragment, and the page then comes up as if nobody had asked. The refresh flag that arrives over the event bus has the same gap. Both are also forgotten when the fragment builds a second page after its view was torn down. The last value of each flag should apply to every page the fragment creates. A page whose fragment was never given a flag must keep its own default, and flags reaching a live page should work as they do today.

The presenter, and the page it owns, come into being in onCreateView. Anything said to the fragment earlier meets a null presenter. For setPlayEnabled that means the body is skipped and the argument goes nowhere, and its own comment admits as much: before the presenter and page exist it does nothing. The caller gets no sign that the request was ignored.

That is not a corner case for this method. The adapter behind the home pager assigns a fragment from newInstanceWithConfig to a variable and calls setPlayEnabled on that same variable, passing isRefreshing. A fragment fresh from the factory has only its arguments bundle; no lifecycle callback has run yet. If the call comes before the fragment is attached and its view created, which is probably the usual order there, it cannot have any effect.

The FlagHolder handler has the same shape. The fragment is on the bus from onCreate to onDestroy, which is wider than the life of any one page. An event that lands before the first onCreateView is discarded by the null check. After a view has been destroyed and the fragment kept, which pagers commonly do, the event goes to the page of the old presenter. When onCreateView runs again it assigns a brand new presenter, and nothing tells the new page what the old one was told.

What the two cases share is that the value is a setting, not a passing event. The right question for a setting is what the latest value is, not whether someone was listening when it changed. So the fragment should hold the latest value of each, and hand it over whenever it makes a page. I keep lastPlayEnabled as a Boolean and lastRefreshFlag as the received FlagHolder, both null until somebody supplies one.

The null state matters. With a primitive boolean, a fragment nobody has touched would push false into every new page, and that would override whatever default the page chooses for itself. HotCountryView and TopicDetailFragment, for instance, add fragments straight from newInstanceWithConfig to a list, and probably never set the play flag. With null meaning never set, those pages receive no extra call at all.

Take setPlayEnabled(true) on a fragment that has not reached onCreateView. Today presenter is null, the condition is false, true is dropped, and the page later built never sees a scrollToTop call. With the new code lastPlayEnabled becomes true, the immediate attempt finds no presenter and does nothing, and onCreateView then calls scrollToTop(true) on the page it has just made. If the caller sends true and then false before the view exists, only false is delivered, which is the state the caller ended on.

Now take a FlagHolder whose getEnabled gives false, received while a page is live, followed by the view being destroyed and rebuilt. Today the first page gets setRefreshEnabled(false) and the second page gets nothing, so it comes up with its own default even though the last word was false. With the event kept, the second page gets setRefreshEnabled(false) as well. A null event is still ignored, and it does not wipe out a flag that arrived earlier.

Inside onCreateView the order deserves some care. I ask the page for its content view first, hold it in a local, and only then apply the flags. Whether the page builds its views in its constructor or inside getContentView still has to be checked, and taking the view first is safe under either. Applying both flags there also puts them ahead of the onFeedShown call that onActivityCreated may make, so a page that is visible from the start begins its feed with the flags already in place.

An obvious alternative is to put the play flag into the arguments bundle beside config. That would help only callers that know the value when they create the fragment, would do nothing for the bus event, and would change how setPlayEnabled is used. Making the refresh event sticky on the bus is another route, but it depends on how the sender posts it and would affect other subscribers. Holding the values in the fragment keeps the method signature and both forwarding calls as they are.

I also consider clearing the presenter when the view goes away, so that a flag arriving between two pages would only be stored. I leave that out. The base class may use the presenter during teardown, and a false sent to an old page might still be useful if that page has work running. With the present approach the old page hears what it hears today, and the next page hears it too. The repeat delivery to a new page is the one difference a caller can notice on a fragment whose flags already arrived in time.

There are limits I accept. The values live in the fragment instance and are not written to saved state, so an instance rebuilt by the system starts with neither flag until someone sets it again. Restoring an old play flag into a new process could contradict what the adapter believes by then, so I would rather not guess. The class comment needs to record that these two flags are kept while any other event that finds no presenter is dropped, because its present wording suggests that checking for null is the whole story.

Tests should pin down four things. A play flag set before onCreateView reaches the page exactly once, with the last value given. A refresh flag received before the view exists, or during the life of an earlier page, reaches the next page. A fragment given neither flag makes no scrollToTop or setRefreshEnabled call while creating its view. A flag sent to a live page is forwarded immediately and once, as it is now.

@@ -5,7 +5,9 @@
  * (onFeedShown) only when the fragment is both not hidden and has the user-visible hint;
  * onActivityCreated, onHiddenChanged and setUserVisibleHint each check this. The presenter exists
  * only after onCreateView, but bus registration spans onCreate to onDestroy, so every handler
- * checks the presenter for null first.
+ * checks the presenter for null first. The play flag and the refresh flag are settings rather than
+ * one-off events, so their last values are kept here and given to each page that onCreateView
+ * makes; any other event that finds no presenter is dropped.
  */
 package com.ixdevex.uplive.video.videolist;
 
@@ -34,6 +36,13 @@
 
 public class VideoListFragment extends BaseUpFragment {
 
+    // Last value passed to setPlayEnabled. Null until a caller sets one, so that a page whose
+    // fragment was never given a flag keeps its own default.
+    private Boolean lastPlayEnabled;
+
+    // Last refresh flag received from the bus. Null until one arrives, for the same reason.
+    private FlagHolder lastRefreshFlag;
+
     /**
      * Creates the fragment with no arguments, so onCreateView passes a null config to the
      * presenter.
@@ -43,6 +52,10 @@
         return new VideoListFragment();
     }
 
+    /**
+     * Creates the fragment with the config its presenter will be given. setPlayEnabled may be
+     * called on the result straight away; the flag is held until the page exists.
+     */
     public static VideoListFragment newInstanceWithConfig(VideoListConfig config){
         VideoListFragment fragment = new VideoListFragment();;
         Bundle bundle = new Bundle();
@@ -82,7 +95,13 @@
         // Assigns the inherited presenter field that every handler below depends on; the returned
         // view is the page's content view.
         presenter = new VideoListPresenter(this, inflater, container, config);
-        return presenter.getPage().getContentView();
+        View contentView = presenter.getPage().getContentView();
+        // This page is new and knows nothing of flags set before it existed or given to an earlier
+        // page of this fragment. They are applied here, ahead of any onFeedShown call that
+        // onActivityCreated makes.
+        applyLastPlayEnabled();
+        applyLastRefreshFlag();
+        return contentView;
     }
 
 
@@ -131,12 +150,22 @@
     }
 
     /**
-     * Forwards the flag to the page's scrollToTop; before the presenter and page exist it does
-     * nothing.
+     * Remembers the flag and forwards it to the page's scrollToTop. A call made before the page
+     * exists takes effect when onCreateView makes the page, and any later page of this fragment
+     * starts with the same flag.
      */
     public void setPlayEnabled(boolean enabled) {
-        if (presenter != null && presenter.getPage() != null) {
-            ((VideoListPage)(presenter.getPage())).scrollToTop(enabled);
+        lastPlayEnabled = enabled;
+        applyLastPlayEnabled();
+    }
+
+    /**
+     * Gives the current page the last play flag; does nothing when no flag was ever set or there
+     * is no page yet.
+     */
+    private void applyLastPlayEnabled() {
+        if (lastPlayEnabled != null && presenter != null && presenter.getPage() != null) {
+            ((VideoListPage)(presenter.getPage())).scrollToTop(lastPlayEnabled);
         }
     }
 
@@ -186,10 +215,26 @@
         }
     }
 
+    /**
+     * Remembers the refresh flag and forwards it to the page. A flag that arrives before the page
+     * exists is applied when onCreateView makes the page; a null event is ignored and leaves an
+     * earlier flag in place.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagHolder event) {
-        if (presenter != null && event != null && presenter.getPage() != null) {
-            ((VideoListPage)(presenter.getPage())).setRefreshEnabled(event.getEnabled());
+        if (event != null) {
+            lastRefreshFlag = event;
+            applyLastRefreshFlag();
+        }
+    }
+
+    /**
+     * Gives the current page the last refresh flag; does nothing when none has arrived or there is
+     * no page yet.
+     */
+    private void applyLastRefreshFlag() {
+        if (lastRefreshFlag != null && presenter != null && presenter.getPage() != null) {
+            ((VideoListPage)(presenter.getPage())).setRefreshEnabled(lastRefreshFlag.getEnabled());
         }
     }
 
